When a predicate is set, filling the scroll tells the panel the total number of items, including ones the predicate hides. The panel then expects more items than can ever be shown. The panel's count and the first window should reflect only the items that pass the predicate.

fillScroll adds the items to elements and passes list.size() to scrollPanel.setCountElements. It then asks the handler for the window 0 to min(list.size(), maxElementsOnScroll). The handler itself filters elements with the predicate before taking the subList. So the count and the first window are based on every item, but what is rendered is based only on the items that pass. The comment in fillScroll even states that the count given to the panel is the unfiltered size. The panel probably uses that count to size its scrolling and to work out which ranges to request on scroll-to-end. With a count that is too large, it will keep asking for ranges past the last matching item. The handler's shift-back then clamps those requests and renders the same tail again.

Take 20 items where 4 pass the predicate, with a maximum of 10. Today the panel is told 20 and asked for 0 to 10. The filtered list has 4 items, so endIndex is 4, startIndex is max(0, 0 - 6) = 0, and 4 views appear. The panel still believes there are 20. With the change, the panel is told 4 and asked for 0 to 4. The same 4 views appear, and the count matches them. Without a predicate, both counts are the full size, so nothing changes.

I want the fill and the handler to filter in exactly the same way. So I move the stream-and-filter expression out of the handler into a small private method that both call, rather than copying the ternary into fillScroll. The handler keeps its range logic untouched. The fill comment has to be reworded, because the count is no longer the unfiltered size.

Setting a predicate after a fill still leaves the count as it was at fill time. Callers that change the predicate are expected to fill again, and I leave setPredicate alone so its behaviour does not change. A test should fill 20 items with a predicate that passes 4 and check that the panel receives 4 as its count and shows 4 views. A second case should fill with no predicate and check that the full size is still passed.

@@ -58,10 +58,13 @@
         // Clearing first stops repeated fills from piling up items.
         clear();
         elements.addAll(list);
-        scrollPanel.setCountElements(list.size());
-        // The first window is 0 to min(size, max); for example, 3 items with a max of 10 give 0 to
-        // 3. The count given to the panel is the unfiltered size.
-        scrollHandler().handle(0, Math.min(list.size(), maxElementsOnScroll));
+        // The panel is given the count of items that pass the predicate, since only those can ever
+        // be shown.
+        int count = filteredElements().size();
+        scrollPanel.setCountElements(count);
+        // The first window is 0 to min(count, max); for example, 3 matching items with a max of 10
+        // give 0 to 3.
+        scrollHandler().handle(0, Math.min(count, maxElementsOnScroll));
     }
 
     public void setItemSelectionHandler(BiPredicate<View, Integer> handler) {
@@ -99,13 +102,17 @@
         this.predicate = predicate;
     }
 
+    private List<T> filteredElements() {
+        return elements.stream().filter(predicate == null ? t -> true : predicate)
+                .collect(Collectors.toList());
+    }
+
     private ScrollHandler scrollHandler() {
         // Each call builds a new handler, but every handler reads the same elements list and the
         // current predicate.
         return (start, end) -> {
             scrollPanel.clearScroll();
-            List<T> list = elements.stream().filter(predicate == null ? t -> true : predicate)
-                    .collect(Collectors.toList());
+            List<T> list = filteredElements();
             int endIndex = Math.min(end, list.size());
             int startIndex = start;
             // When the filtered list is shorter than the requested range, shift the window back
